Simplify how the preset rows are bound in the frame adjustment list. The binding code spells out the same margin update three times, differing only in the dp value. It also casts the holder again for every view it touches, and sets the selected look in two mirrored branches. A change to row spacing or highlighting therefore has to be repeated by hand, and a missed copy would make rows inconsistent. The spacing rule should be stated once and the binding should read straight through. Rows must look and respond to taps exactly as they do today.

Binding a row does four small things: it sets a left margin that depends on the position, puts the preset's name in the text view, reflects the selected state, and attaches a click listener. The code for this is much longer than the work, because the margin step is written out in full for position 0, for position 1 and for everything after. Each copy fetches the layout params from the root view, assigns leftMargin through dip2px and sets the params back. The only thing that varies is the number handed to dip2px: 0, 20 or 5.

The second source of noise is the cast. The method receives a RecyclerView.ViewHolder, and every access to rootView, nameView or lineView casts it to NormalViewHolder on the spot. One cast into a local after the range check is enough. I keep it after that check, because an out-of-range position returns there today before any cast happens. The method signature stays as it is, since the adapter is declared over the general holder type and nothing here needs that to change.

For the margin, I want the position rule separated from the act of applying it. A small private method that maps a position to a dp value holds the rule, and the binding code applies the result once. I could instead keep the three-way branch inline and have it assign a local, but that leaves the rule in the middle of the view code, where it is harder to read as a rule. Named constants for the three values would add more declarations than they clarify, as each number is used once and a short comment explains it. The method returns dp rather than pixels, so the conversion stays beside the assignment to leftMargin.

The selected state has the same shape on a smaller scale: two branches that call the same two setters with opposite values. Passing the boolean directly to setSelected and choosing between VISIBLE and GONE for the line view says the same thing in two statements. I read isSelected once into a local, as the present condition does, so both views are driven by the same answer. The name can also come from the bean already held in a local instead of a second lookup in the list.

Two inputs show that nothing visible moves. For position 1 with a selected bean, the present code takes the second margin branch, converts 20dp, then marks the name as selected and makes the line visible. The new code gets 20 from the position rule, converts it the same way, passes true to setSelected and picks VISIBLE. For position 4 with an unselected bean, the present code falls to the last branch with 5dp, clears the selection and sets the line to GONE; the new code gets 5, false and GONE.

Recycling is the case to be careful with. A holder that last showed position 1 carries a 20dp margin, and if it is reused for position 0 the margin has to go back to 0. It is tempting to skip the write when the value is 0, but that would leave the old spacing in place. The margin is therefore written unconditionally on every bind, and the same holds for both parts of the selected look. The existing comment credits this to each branch writing the margin, so it needs rewording once there are no branches.

The click listener still receives this adapter and the row position, which matches its constructor taking a FrameAdjustPreSettingItemAdapter and an int. A fresh listener is still created on each bind, so a reused row reports its current position. Sharing one listener would be a different change, and I leave that alone.

A test worth having binds one holder to positions 0, 1 and 2 in turn and then back to 0, checking the left margin against the converted 0, 20, 5 and 0 dp. A second binds the same holder to a selected bean and then an unselected one, and checks that the name is no longer selected and the line is GONE. Together they pin the position rule and the reset on reuse, which are the two things this simplification could break.

@@ -70,46 +70,40 @@
         if (items.size() <= 0 || items.size() <= position) {
             return;
         }
-        // Left margin by position: 0dp for position 0, 20dp for position 1, 5dp for later rows.
-        // Each branch writes the margin again, so a recycled holder never keeps a margin from an
+        final NormalViewHolder holder = (NormalViewHolder) baseHolder;
+        // The margin is written on every bind, so a recycled holder never keeps a margin from an
         // earlier position.
-        if (position == 0) {
-            RecyclerView.LayoutParams params0 = (RecyclerView.LayoutParams) ((NormalViewHolder) baseHolder).rootView.getLayoutParams();
-            params0.leftMargin = DensityUtil.dip2px(MediaApplication.getAppContext(),0);
-            ((NormalViewHolder) baseHolder).rootView.setLayoutParams(params0);
-        } else if (position == 1) {
-            RecyclerView.LayoutParams params0 = (RecyclerView.LayoutParams) ((NormalViewHolder) baseHolder).rootView.getLayoutParams();
-            params0.leftMargin = DensityUtil.dip2px(MediaApplication.getAppContext(),20);
-            ((NormalViewHolder) baseHolder).rootView.setLayoutParams(params0);
-        } else {
-            RecyclerView.LayoutParams params0 = (RecyclerView.LayoutParams) ((NormalViewHolder) baseHolder).rootView.getLayoutParams();
-            params0.leftMargin = DensityUtil.dip2px(MediaApplication.getAppContext(),5);
-            ((NormalViewHolder) baseHolder).rootView.setLayoutParams(params0);
-
-        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        params.leftMargin = DensityUtil.dip2px(MediaApplication.getAppContext(), leftMarginDp(position));
+        holder.rootView.setLayoutParams(params);
 
         // The bean is read after the margin is set, so spacing stays the same whatever the bean
         // holds.
         final FrameAdjustPreSettingBean.PreSettingBean bean = items.get(position);
-        ((NormalViewHolder) baseHolder).nameView.setText(items.get(position).getName());
+        holder.nameView.setText(bean.getName());
         // A selected bean marks the name as selected and shows the line view; an unselected one
         // clears both, so recycled rows do not keep an old highlight.
-        if (bean.isSelected()) {
-            ((NormalViewHolder) baseHolder).nameView.setSelected(true);
-            ((NormalViewHolder) baseHolder).lineView.setVisibility(View.VISIBLE);
-        } else {
-            ((NormalViewHolder) baseHolder).nameView.setSelected(false);
-            ((NormalViewHolder) baseHolder).lineView.setVisibility(View.GONE);
-        }
+        final boolean selected = bean.isSelected();
+        holder.nameView.setSelected(selected);
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-
-        ((NormalViewHolder) baseHolder).rootView.setOnClickListener(new FrameAdjustPreSettingItemViewClickListener(this,position));
+        holder.rootView.setOnClickListener(new FrameAdjustPreSettingItemViewClickListener(this, position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Left margin of a row in dp: 0 for position 0, 20 for position 1, 5 for later rows.
+     */
+    private static int leftMarginDp(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        return position == 1 ? 20 : 5;
     }
 
     /**
